The tag row on a goods group card always shows every label: the goods count, any discount labels and all of the group's own tags. A group with many tags therefore gets a long row that crowds out the rest of a compact card. Let the code that binds the row optionally limit how many labels follow the goods count. When some are left out, the row should end with a grey "+N" label giving their number, and tapping it should open the card like any other tag. A negative limit counts as zero. Callers that set no limit must see the same row as today.

`bindTags` takes a holder, a `RecyclerView` and a group, and passes all three to `fillTags`. That function collects the labels in `tags` and hands the complete list to a `BaseRecyclerAdapter`. Nothing between the collected list and the adapter looks at how long the list is, and the signature gives a caller no way to ask for fewer labels. The length of the row is therefore decided entirely by the group's data, because the group's own tags are a comma-separated field with no upper bound here.

The limit has to be chosen by the caller, because only the caller knows how much room its card has. I add `maxTags` as the last parameter of `bindTags`, with a default that means no limit. `GoodsGroupAdapter` calls `GoodsTagBinder.bindTags(holder, rvTag, item)`, and that call keeps compiling and keeps its full row. I also put `@JvmOverloads` on the function, so that any Java code using the three-argument form would still find it. `fillTags` is private, so its new parameter needs no default.

The next question is what `maxTags` counts. The count label at index 0 is the fixed start of the row, and the styling already treats it separately, so it should never be hidden. I let `maxTags` cover only the labels after it. The "+N" label is not counted either, which means that a shortened row holds at most `maxTags + 2` items. The parameter's documentation has to say this, because a reader could otherwise take the number for the total length of the row.

I could ask the caller to trim the group's tag string before binding, but the discount labels are also part of the row, so the caller would have to repeat the label building to know what fits. Hiding surplus items inside `bindItem` is no better, because the adapter would still report the full number of items and leave empty cells. Shortening `tags` once, after it is complete and before the adapter is constructed, avoids both problems. It also respects the existing order: the discount labels come before the group's own tags, so they are the last to be dropped.

Suppose `tags` is `["5单品", "满折", "满减", "A", "B", "C"]`. At present the adapter receives all six items, whatever the card looks like. With `maxTags` set to 2, `hiddenCount` is 6 - 1 - 2 = 3, the last three items are removed and "+3" is appended. The adapter then receives `["5单品", "满折", "满减", "+3"]`, and `collapseTags` returns 3 as the position of the closing label. With the default limit, `hiddenCount` is far below zero, the list stays untouched and the result is `null`. I subtract from the list size rather than adding 1 to `maxTags`, because adding to `Int.MAX_VALUE` would overflow.

The styling needs attention as well. Today `bindItem` gives the grey colour and border only to `pos == 0`, and every other position turns red, so a "+3" would look like one more promotional tag. It is a number about the row, much like the goods count, so it should share the grey style. I compare `pos` with the returned position instead of checking whether the text starts with a plus sign, because a group may have a tag of its own that reads "+3", and that tag must stay red. When nothing is collapsed, the position is `null`, which no `pos` can equal, so the styling is the same as now.

Clicks need no new code. The listener ignores the item and calls `parentHolder.itemView.performClick()`, so a tap on "+N" opens the card exactly as a tap on any other tag does. Expanding the row in place would need state for each card, and that state would have to survive view recycling, which is too much for this need. Someone may still expect "+N" to expand the row, so the comment above the listener should say that it does not. The header comment and the comment about position 0 also have to change, because both say that only the first label is grey.

The boundaries follow from `hiddenCount <= 0`. If exactly `maxTags` labels follow the count, nothing is collapsed and no "+0" appears. A limit of 0 leaves the count and a "+N" for everything else, or the count alone if there is nothing else. A negative limit is treated as 0 by `coerceAtLeast(0)`, which seems kinder than throwing while a list is being bound. A single surplus label becomes "+1", which saves little width but keeps the rule easy to predict.

A test should pin down the six-item example with a limit of 2, the same list with a limit of 5, where it must stay whole, and the same list with no limit given. It should also cover limits of 0 and -1, which must both give `["5单品", "+5"]`. For the styling, one case should check that the closing "+N" is grey, and another that a group's own "+3" tag stays red when nothing is collapsed.

@@ -1,8 +1,9 @@
 /*
  * Builds the tag row of a goods group card. The row starts with a goods-count label, followed by
  * any discount labels and then the group's own comma-separated tags. Each call sets a new adapter
- * on the row. The first tag gets a grey style and the rest are red, and tapping any tag is passed
- * on as a click on the parent card.
+ * on the row. A caller can limit how many labels follow the count, and the ones left out are then
+ * summed up in a closing "+N" label. The count and the "+N" label get a grey style and the rest are
+ * red, and tapping any tag is passed on as a click on the parent card.
  */
 package cn.teldatro.youxuanapp.business.goods.adapter
 
@@ -21,19 +22,31 @@
  */
 object GoodsTagBinder {
 
+    /** 不限制标签数量 */
+    private const val NO_TAG_LIMIT = Int.MAX_VALUE
+
+    /**
+     * 渲染标签列表
+     *
+     * @param maxTags 数量标签之后最多展示的标签数，默认不限制，负数按 0 处理。
+     *                超出的标签会收起为末尾的「+N」；数量标签和「+N」本身都不计入 maxTags
+     */
+    @JvmOverloads
     fun bindTags(
         holder: BaseViewHolder,
         view: RecyclerView,
-        group: OrgGoodsGroup?
+        group: OrgGoodsGroup?,
+        maxTags: Int = NO_TAG_LIMIT
     ) {
 
-        fillTags(holder, view, group)
+        fillTags(holder, view, group, maxTags)
     }
 
     private fun fillTags(
         parentHolder: BaseViewHolder,
         view: RecyclerView,
-        group: OrgGoodsGroup?
+        group: OrgGoodsGroup?,
+        maxTags: Int
     ) {
         // 1. 把所有静态/动态数据收拢到一个可变列表
         val tags = mutableListOf<String>()
@@ -58,11 +71,15 @@
             }
         }
 
+// 5. 超出上限的标签收起为末尾的「+N」
+        val overflowPos = collapseTags(tags, maxTags)
+
         val adapter = object : BaseRecyclerAdapter<String>(tags, R.layout.item_home_goods_tag) {
             override fun bindItem(holder: BaseViewHolder2, item: String, pos: Int) {
                 // Position 0 always holds the count label, because discount inserts start at index
-                // 1, so it alone gets the grey style.
-                if (pos == 0) {
+                // 1. It gets the grey style, and so does the "+N" label. That one is found by its
+                // position, because a group's own tag may have the same text.
+                if (pos == 0 || pos == overflowPos) {
                     holder.setTextColor(R.id.tvTag, ResourceUtils.getColor(R.color.color_999))
                     holder.setBackgroundResource(R.id.tvTag, R.drawable.radius_180_line_999)
                 } else {
@@ -73,7 +90,8 @@
                 holder.setText(R.id.tvTag, item)
             }
         }
-        // A tag tap has no action of its own. It only clicks the parent card's itemView.
+        // A tag tap has no action of its own. It only clicks the parent card's itemView. This holds
+        // for the "+N" label too, which does not expand the row.
         adapter.setClickListener(object : HolderBinder<String> {
             override fun bind(holder: BaseViewHolder2, item: String, pos: Int) {
                 parentHolder.itemView.performClick()
@@ -83,5 +101,20 @@
 
     }
 
+    /**
+     * 保留数量标签和其后的前 maxTags 个标签，其余的移除，并在末尾追加「+N」（N 为移除的个数）
+     *
+     * @return 「+N」所在的位置；没有标签被收起时返回 null，列表保持不变
+     */
+    private fun collapseTags(tags: MutableList<String>, maxTags: Int): Int? {
+        // The 1 stands for the count label, which is never hidden.
+        val hiddenCount = tags.size - 1 - maxTags.coerceAtLeast(0)
+        if (hiddenCount <= 0) return null
+
+        tags.subList(tags.size - hiddenCount, tags.size).clear()
+        tags += "+$hiddenCount"
+        return tags.lastIndex
+    }
+
 
 }
